Two tests in the community list suite each build their own loop to read every row title out of an expandable list. The loops differ in small ways, so they can drift apart. Both should read titles the same way, with the duplicate check in the nearby test kept.

The nearby paging test and the recent list test both walk `getGroupCount()` groups and read `R.id.routeTitle` through `text(...)` into a fresh `List<String>`. The nearby version calls `view.getExpandableListAdapter()` on every pass and checks each title against the ones already gathered. The recent version takes the adapter once into a local `rows`. It is the same job written twice, so any later change to how a row's title is read, such as the view id or how the group view is built, would have to be made in both places.

I want one private helper that takes the `ExpandableListView` and returns its titles top to bottom. Both tests then start from the same list. The recent test's `rows` local exists only for that loop, so it goes away. I considered folding the duplicate check into the helper. The recent test, though, compares the count against every public workout on the stub server. Those workouts may come from other test classes with repeated titles, so a uniqueness assertion there would probably be a new and fragile check. The check stays in the nearby test only.

The nearby test must not lose its check. It now loops over the returned list and asserts, with the same "<title> twice" message, that `titles.subList(0, i)` does not already contain title i. This is the same condition as checking against the titles gathered so far. For example, with titles "Listse 0" … "Listse 10", nothing repeats and `titles.get(10)` is still "Listse 10". If page two returned "Listse 0" again at position 10, the old loop failed on "Listse 0 twice" while adding it. The new loop fails with that same message at i = 10, because `subList(0, 10)` holds "Listse 0".

The helper reads the adapter once, when it is called. In both tests, loading has already finished by then, as it had with the old loops. The recent test's `titles.size()` and `indexOf` assertions see the same list as before.

@@ -107,13 +107,22 @@
 		assertEquals(10, rows.getGroupCount());
 		assertEquals("Listse 0", text(rows.getGroupView(0, false, null, view), R.id.routeTitle));
 		showSecondPage(view);
+		List<String> titles = titlesOf(view);
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			assertFalse(title + " twice", titles.subList(0, i).contains(title));
+		}
+		assertEquals("Listse 10", titles.get(10));
+	}
+
+	/** The titles of the list's rows, top to bottom. */
+	private static List<String> titlesOf(ExpandableListView view) {
+		ExpandableListAdapter rows = view.getExpandableListAdapter();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < view.getExpandableListAdapter().getGroupCount(); i++) {
-			String title = text(view.getExpandableListAdapter().getGroupView(i, false, null, view), R.id.routeTitle);
-			assertFalse(title + " twice", titles.contains(title));
-			titles.add(title);
-		}
-		assertEquals("Listse 10", titles.get(10));
+		for (int i = 0; i < rows.getGroupCount(); i++) {
+			titles.add(text(rows.getGroupView(i, false, null, view), R.id.routeTitle));
+		}
+		return titles;
 	}
 
 	private static void showSecondPage(final ExpandableListView view) throws Exception {
@@ -212,11 +221,7 @@
 
 		int workouts = publicWorkouts();
 		assertEquals((workouts + 9) / 10 + 1, asked - callsBefore);
-		List<String> titles = new ArrayList<String>();
-		ExpandableListAdapter rows = view.getExpandableListAdapter();
-		for (int i = 0; i < rows.getGroupCount(); i++) {
-			titles.add(text(rows.getGroupView(i, false, null, view), R.id.routeTitle));
-		}
+		List<String> titles = titlesOf(view);
 		assertEquals(workouts, titles.size());
 		assertTrue(titles.indexOf("Listsc 10") < titles.indexOf("Listsc 0"));
 	}
